Every wait in the tests goes through one helper that polls for a fixed ten seconds and, on failure, says only "condition not met within 10 s". When a test waits for several outcomes in a row, a failure does not say which one was missed. A test also cannot wait longer for slow background work or shorter when a quick answer is expected. Tests should be able to name what they wait for, so failures say it, and to choose the timeout. Existing calls must keep today's behaviour and today's message exactly.

Today `waitFor(BooleanSupplier condition)` computes a deadline of `System.currentTimeMillis() + 10_000`. It then loops: it idles the main looper, returns if the condition holds, and throws `AssertionError("condition not met within 10 s")` once the clock passes the deadline. Otherwise it sleeps 20 ms and goes round again. The ten seconds and the 20 ms are literals inside the method, and so is the message text. Neither the caller's intent nor the timeout can reach the method.

So two things are missing. When a test has several `waitFor` calls, say one for a preference to be written and then one for an activity to change, a failing run only shows the same generic message and the stack line. It does not say which outcome the test was waiting for. The fixed ten seconds also fits some waits badly. A test that expects an answer almost at once still has to sit the full ten seconds before it fails. A test that drives heavier background work cannot ask for more time.

I want one full form, `waitFor(String what, long timeoutMs, BooleanSupplier condition)`, that does the existing polling with the caller's timeout and puts `what` into the failure message. The current one-argument method stays and delegates to it with the word "condition" and a default of 10_000 ms. A middle overload, `waitFor(String what, BooleanSupplier)`, lets a test name the wait without thinking about time. I thought about having callers put the description into the condition, for example by throwing their own assertion from the supplier. That would change what a supplier means and would not help with the timeout. Naming the wait at the call site is the smaller and clearer choice.

The message must stay the same for existing calls, because the task says that the current output stays. I build it as `what + " not met within " + describe(timeoutMs)`. The new `describe` helper gives whole seconds when the timeout is a multiple of 1000 ms and milliseconds otherwise. With `what` set to "condition" and 10_000 ms, it produces "condition not met within 10 s", the same characters as now. I prefer this to always printing seconds. With integer division, a 1_500 ms timeout would print as "1 s" and a 500 ms one as "0 s", and both would be wrong.

The ten seconds becomes `DEFAULT_TIMEOUT_MS`, and I make it package-private. A test that wants "twice the usual" can then write it in terms of the default instead of copying the number. The 20 ms pause becomes a private `POLL_INTERVAL_MS`. Its comment in the loop currently says "about every 20 ms for up to 10 s", which will no longer be true of every call. I reword it to refer to the poll interval and to the timeout in general.

Two examples. A call `waitFor(() -> false)` behaves exactly as today: it polls about every 20 ms for just over ten seconds and then fails with "condition not met within 10 s". A call `waitFor("high score stored", 3_000, () -> false)` polls for about three seconds and fails with "high score stored not met within 3 s". With 1_500 in place of 3_000, the message ends "within 1500 ms".

On edge cases, a zero or negative timeout still gets one looper pass and one check before the deadline test. The loop checks the condition before it compares the clock. So `waitFor("x", 0, cond)` acts as "idle once and check", which is sensible, and I see no need to reject it. The deadline comparison stays strictly greater-than, so a condition that becomes true in the last pass before the deadline is still accepted. A null `what` would simply read "null not met…", and test authors pass literals, so I leave it alone. The default-timeout path must not drift. If I ever changed `DEFAULT_TIMEOUT_MS` to something that is not a whole number of seconds, the message would switch to milliseconds. I state in its comment that the default reads as "10 s".

Nothing else in the helper class needs to change. `launchMenu`, `settle` and `nextStartedClass` neither wait through this loop nor depend on its message. `settle` keeps its own fixed 300 ms grace period, because it answers a different question: it gives work that should do nothing a chance to run. It is not a bounded wait for something that should happen. The existing one-argument `waitFor` keeps its signature and its `throws InterruptedException`, so every current test compiles and behaves as before.

To pin this down, a test can call the three-argument form with an always-false supplier and a short timeout such as 100 ms. It then checks that the `AssertionError` message is "<name> not met within 100 ms". A second test can run the one-argument form, accept the ten-second cost once, and check that the text is still "condition not met within 10 s". A third case can supply a condition that flips to true after a few polls, counted inside the supplier, with a long timeout. That shows the method returns as soon as the condition holds and does not wait out the timeout.

@@ -28,6 +28,12 @@
  */
 final class AppTestSupport {
 
+    /** How long waits poll before failing; a whole number of seconds, so messages read "10 s". */
+    static final long DEFAULT_TIMEOUT_MS = 10_000;
+
+    /** Pause between looper passes while waiting, so background threads can progress. */
+    private static final long POLL_INTERVAL_MS = 20;
+
     private AppTestSupport() {
     }
 
@@ -53,19 +59,40 @@
 
     /** Runs the main looper until the condition holds, as background threads post to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitFor("condition", DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with {@code what} named in the
+     * message if it does not within the default timeout.
+     */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, DEFAULT_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or {@code timeoutMs} passes. The failure
+     * names {@code what}, so a test that waits on several outcomes shows which one was missed.
+     */
+    static void waitFor(String what, long timeoutMs, BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + describe(timeoutMs));
             }
             // Sleeping lets background threads progress between looper passes; the condition is
-            // checked about every 20 ms for up to 10 s.
-            Thread.sleep(20);
+            // checked about every POLL_INTERVAL_MS until the timeout runs out.
+            Thread.sleep(POLL_INTERVAL_MS);
         }
+    }
+
+    /** Renders a timeout as whole seconds when it is one, otherwise as milliseconds. */
+    private static String describe(long timeoutMs) {
+        return timeoutMs % 1000 == 0 ? timeoutMs / 1000 + " s" : timeoutMs + " ms";
     }
 
     /** Lets background threads that should do nothing have their chance to run. */
